The recent search history on the shop search screen grows without limit, so old terms pile up in the session and crowd the tag area. Keep only the 20 most recent terms, dropping the oldest on each save, including from histories that are already longer.

saveSearchHistory removes an existing copy of the term, inserts the term at index 0 and stores the whole list back through setRecentlyShopsLabels. Nothing on that path ever shortens the list, and the method's own comment admits there is no length cap. Every distinct term a user searches therefore stays until the history is cleared, and the oldest entries are the ones least likely to be tapped again.

The save is the right place for the limit. The list is already newest-first there, so keeping the leading entries is the same as keeping the most recent ones, and no timestamps are needed. Limiting only what gets displayed would leave the stored list growing. I check the size after the insertion, because by then any duplicate is gone and the new term is safely in front. When the list is too long, I store a fresh ArrayList built from its first 20 entries instead of deleting from the tail in place. The session may hand out the same list object that a tag adapter is holding; that still has to be checked, but a copy avoids shrinking such a list either way.

With 20 stored terms, saving an unseen "tea" stores 21 today; with the limit it stores 20, with "tea" first and the previous last term gone. Saving a term already among those 20 removes and reinserts it, so the size stays 20 and nothing is lost. A history of 35 terms becomes 36 today when a new one is saved, and drops to 20 with the limit. Shorter lists, such as [a, b, c] becoming [b, a, c], never reach the cut.

The stored value remains a list of strings in the same order, so existing sessions need no migration; a long one is simply trimmed at its next save. The comment about the missing cap has to change along with the behaviour. A test should pin down the 20 and 21 boundary, the repeated term at full length, and an oversized history that loses its oldest entries rather than its newest.

@@ -73,6 +73,10 @@
     private SearchLabelAdapter mSearchLabelAdapter;
     private TagAdapter mRecordsAdapter;
     private final static int PAGE_SIZE = 10;
+    /**
+     * Most recent search terms kept in the session; saving a further term drops the oldest one.
+     */
+    private final static int MAX_RECENT_TERMS = 20;
 
     private DailyGoodShopAdapter shopListAdapter;
     private List<ShopRecdGoodsResponse.DataBean> hoteSallList = new ArrayList<>();
@@ -555,7 +559,8 @@
     /**
      * Keeps history newest-first without duplicates. Saving "b" into [a, b, c] removes the old "b"
      * and inserts it in front, giving [b, a, c]. A null stored list becomes a new one-item list.
-     * The list has no length cap in this code.
+     * At most MAX_RECENT_TERMS terms are stored: the oldest ones at the end are dropped, which
+     * also shortens a longer list saved earlier.
      */
     private void saveSearchHistory(String str) {
         List<String> recentlyShopsLabels = mSession.getRecentlyShopsLabels();
@@ -566,6 +571,13 @@
             recentlyShopsLabels.remove(str);
         }
         recentlyShopsLabels.add(0, str);
+        // Checked after the insert, when any duplicate is gone, so repeating a stored term never
+        // pushes another one out. The kept terms are copied so that a list still held by the tag
+        // adapter is not shortened.
+        if (recentlyShopsLabels.size() > MAX_RECENT_TERMS) {
+            recentlyShopsLabels = new ArrayList<>(
+                    recentlyShopsLabels.subList(0, MAX_RECENT_TERMS));
+        }
         mSession.setRecentlyShopsLabels(recentlyShopsLabels);
     }
 }
